Submitting a code problem from the issue dialog can end in silence. With no connection nothing happens at all, and an accepted-looking answer that carries neither a result nor a message shows nothing either. Whether a reason counts as picked also hangs on the submit button's background colour. Make submission dependable: judge the reason by what is actually selected, tell the user whenever a report did not go through, and when it could not be sent, let them try again with the same report or call instead. Someone standing at a venue without a working code needs a clear way forward.

The submit branch decides whether a reason was chosen by comparing the constant state of the button's background with that of a freshly loaded round_bg_red_rad4. The spinner listener paints that red drawable for every index other than 0, so the colour doubles as the form's state. It works as long as both loads share one constant state, but it ties a functional decision to a resource cache.

That link can break without the user doing anything wrong. If the resources are reloaded while the dialog is open, for example on a configuration change the activity handles itself, the new drawable probably has a different constant state from the one already on the button. The button is still red, a reason is still selected, and the user is told "Please select your issue".

The spinner already knows the answer, so I ask it directly: a selected position greater than 0 means a real reason. I prefer this to a boolean set in the listener, because a field would be one more copy of the same fact to keep in step. The comparison also refuses the negative position a spinner reports when nothing is selected. The listener keeps painting the button as it does now, but only as a cue, and its comment has to say so.

Take a user who picks the entry at position 2. Under the present condition the outcome depends on whether two drawables share a constant state; under the new one, 2 is greater than 0 and the report goes ahead. With the placeholder at position 0 the result is the same on both sides: the request to select an issue appears and nothing is sent.

The larger gap is what follows a valid tap. fit_lostFitCode starts with a connectivity check and simply returns when it fails. The user has picked a reason, pressed a red button, and sees neither progress nor an error. That is the likeliest failure for somebody in a building with poor reception, and it is the one that says the least.

A toast there would be the smallest remedy, but it vanishes after a moment and gives no next step. I want a prompt that stays until it is answered, offering to try again, to call, or to cancel. Calling matters because a phone call may still work where data does not. The failure callback has the same need, so it leads to the same prompt in place of its fixed toast.

Trying again calls fit_lostFitCode with the three values it was first given, so the slug or booking id, the reason and the flag all carry over unchanged. If the phone is still offline, the same check fails and the prompt comes back. Cancelling does nothing further: the issue dialog stays open behind it with its selection, and the user can submit later or close it.

For the call option I trigger the existing call link's click instead of building a second dialer intent. The number then lives in one place, and whatever else that handler does on a tap happens here too. The header comment says the link opens the phone dialer, which is exactly what the prompt promises.

A failure can arrive after the user has closed the dialog or left the screen. Opening a window on a dead activity throws, so the prompt first checks that this dialog is still showing and that its owner activity, if there is one, is neither finishing nor destroyed. When that does not hold, the fixed failure toast is used, which is what that callback shows today in every case.

The answer path has its own silent ends. With status 1 and code 200, a non-empty response string opens the success dialog, and otherwise a non-null data message is toasted. If both are missing, nothing is shown. If the data object itself is null, the first access throws, the catch prints a stack trace, and again the user learns nothing.

I move that decision into a helper that treats missing data and an empty response alike: it shows the server's message if there is one and the fixed failure text if not. For an answer whose data has a null response and a null message, the present lines show nothing and the new ones show Utilities.toast_respnse_fail. With the message "Already reported", both show that text. A non-empty response still opens the success dialog first and dismisses this one afterwards.

I do not offer the retry prompt for these answers. The server was reached, and it may have recorded the report or refused it for a reason that will not change, so inviting an immediate repeat would be misleading. The same text helper also serves the branch where status or code is wrong. There a non-empty top-level message appears as before, while a null or empty one, which would make a blank toast, becomes the failure text.

One silent end remains in the click handler: its catch only prints the exception. A null clickedItem lands there, because reading the slug throws. I keep the stack trace, hide the overlay in case the request code had already raised it, and show the failure text. Trying again cannot help without a booking, so the prompt would be wrong here. The public signature of fit_lostFitCode stays as it is, and SubmitFitCodeDialog, which constructs this dialog with a context, the clicked item and a listener, needs no change.

Tests should pin down the outcomes, not the widgets. Position 0 sends nothing and asks for an issue, while any later position sends its own text whatever background the button has. Offline shows the prompt without raising the overlay, and trying again once connected sends the same key, reason and flag. A failure delivered after dismissal gives a toast and no new window. A successful status with null data, or with both strings missing, gives the failure text and leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Lets the user report a problem with their code for a booking. It shows the same venue and time
  * header, plus a spinner of reasons read from a string array. Picking any entry after the first
- * turns the submit button red, and the submit handler uses that red background as its sign that a
- * reason was chosen. The report goes to a lost-code endpoint keyed by the booking's slug, or by
- * its booking id when the slug is empty, with the selected text as the reason. A non-empty
- * response string opens the raised-issue success dialog and closes this one. The call link opens
- * the phone dialer.
+ * turns the submit button red as a cue, while the submit handler reads the spinner position to
+ * tell whether a reason was chosen. The report goes to a lost-code endpoint keyed by the booking's
+ * slug, or by its booking id when the slug is empty, with the selected text as the reason. A
+ * non-empty response string opens the raised-issue success dialog and closes this one. A report
+ * that cannot be sent opens a prompt to try again or to call, and any other answer is shown as a
+ * message. The call link opens the phone dialer.
  */
 package com.selmevio.wellness.view.gymsearch;
 
@@ -121,8 +122,8 @@
         binding.spnFitCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Index 0 restores the report-style background, so the submit check in onClick
-                // fails for it. Every other index sets the red drawable that onClick looks for.
+                // Index 0 restores the report-style background and every other index sets the red
+                // one. This is only a cue for the user: onClick checks the spinner position.
                 if(position == 0){
                     binding.btnSubmitFitCode.setBackground(mContext.getDrawable(R.drawable.round_bg_gym_report_button));
                 }
@@ -143,11 +144,10 @@
         switch (view.getId()) {
             case R.id.btnSubmitFitCode:
                 try {
-                    // Drawables loaded from the same resource share a ConstantState, so this is
-                    // true only when onItemSelected last set the red background. For example, with
-                    // the first entry still selected the button keeps the other background, and
-                    // the user gets "Please select your issue" instead of a request.
-                    if ((binding.btnSubmitFitCode.getBackground().getConstantState()) == (mContext.getDrawable(R.drawable.round_bg_red_rad4).getConstantState())) {
+                    // Position 0 is the placeholder entry, and a spinner without a selection
+                    // reports a negative position. In both cases the user gets "Please select
+                    // your issue" instead of a request.
+                    if (binding.spnFitCode.getSelectedItemPosition() > 0) {
                         App.get().getAnalyticsCommon().sendGAEvent("fitternity","click_button","fitternityinstudio_fitcodeproblem-reportproblem["+ binding.spnFitCode.getSelectedItem().toString()+"]");
                         // The slug is preferred. When it is empty, the booking id is sent as text
                         // (for example 123 becomes "123"), and isSlug false routes it to the
@@ -163,6 +163,11 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The report could not even be put together, for example because the dialog
+                    // was built without a booking. Trying again would not help, so a message is
+                    // enough.
+                    hideProgress();
+                    showReportMessage(null);
                 }
 
                 break;
@@ -183,6 +188,59 @@
         }
     }
 
+    /**
+     * Handles an answer that came back with status 1 and code 200. A non-empty response string
+     * means the report was accepted. Anything else leaves this dialog open and shows a message.
+     */
+    private void showReportAnswer(FitCodeVerifyResModel answer) {
+        if (answer.getData() == null || TextUtils.isEmpty(answer.getData().getResponse())) {
+            showReportMessage(answer.getData() == null ? null : answer.getData().getMessage());
+            return;
+        }
+
+        try {
+            showSubmitFitCodeIssueSuccessDialog();
+            // The success dialog is shown first and this dialog is dismissed afterwards.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the given message, or the fixed failure text when there is none.
+     */
+    private void showReportMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the report was not sent and offers to send the same report again or to
+     * call. Cancelling leaves this dialog open with the chosen reason.
+     */
+    private void showReportNotSentDialog(String finderslug, String reasonKey, boolean isSlug) {
+        Activity owner = getOwnerActivity();
+        // A failure can arrive after the user has closed this dialog or left the screen. There is
+        // no window to put the prompt on then, so only the failure text is shown.
+        if (!isShowing() || (owner != null && (owner.isFinishing() || owner.isDestroyed()))) {
+            showReportMessage(null);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Report not sent")
+                .setMessage("We could not send your report. Check your connection and try again, or call us.")
+                .setPositiveButton("Try again", (prompt, which) -> fit_lostFitCode(finderslug, reasonKey, isSlug))
+                // The call link already knows the number and closes this dialog.
+                .setNeutralButton("Call us", (prompt, which) -> binding.lblGymCallUs.performClick())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void showSubmitFitCodeIssueSuccessDialog() {
 
         // The success dialog is built with the same callback and cannot be dismissed with back or
@@ -197,8 +255,10 @@
      * it goes into.
      */
     public void fit_lostFitCode(String finderslug, String reasonKey, boolean isSlug) {
-        // With no connection it returns silently, without showing progress.
+        // With no connection nothing is sent and no progress is shown. The prompt lets the user
+        // try again once the connection is back.
         if (!Utilities.isInternetAvailable(mContext)) {
+            showReportNotSentDialog(finderslug, reasonKey, isSlug);
             return;
         }
 
@@ -212,34 +272,19 @@
 
             // Both status 1 and code 200 must hold here. Otherwise the top-level message is shown.
             if (response.getStatus() == 1 && response.getStatusCode() == 200) {
-                try {
-
-                    // Success is judged by a non-empty response string. Otherwise the data message
-                    // is toasted if present, and if neither is present, nothing is shown.
-                    if (response.getData().getResponse() != null && response.getData().getResponse().length() > 0) {
-
-                        showSubmitFitCodeIssueSuccessDialog();
-                        // The success dialog is shown first and this dialog is dismissed
-                        // afterwards.
-                        dismiss();
-                    }else if(response.getData().getMessage() != null){
-                        Toast.makeText(mContext, response.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showReportAnswer(response);
             } else {
-                Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                showReportMessage(response.getMessage());
             }
 
         };
 
 
-        // Every failure hides the overlay and shows the same fixed toast.
+        // Every failure hides the overlay and offers to send the same report again.
         OriginalResponse<Throwable> originalThrowable = (hasFinished, throwable) -> {
             hideProgress();
             //Error
-            Toast.makeText(mContext, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show();
+            showReportNotSentDialog(finderslug, reasonKey, isSlug);
         };
 
         LostFitCodeReqModel reqModel = new LostFitCodeReqModel();
